A profiling pass that ends in failure is saved exactly like a successful one. Until its expiry passes, every later profile call hands that session to the notifier as TMX_OK and starts no new pass, so one brief failure hides itself for the whole TTL.

A failed pass should not be reused: the next profile call should profile again. It should also not displace a session that is still valid. The notifier must still receive the real result, and the stored format must stay as it is. A stored expiry that is not a number should count as expired instead of throwing.

When a pass finishes, onProfileFinished computes the current time plus AnalyticsInit.getTmxSessionTtl() and writes the session id with that expiry under tmxSessionId. It never looks at the status of the result. The result does carry one, because doProfile itself builds a TMXProfilingHandle.Result from an id and TMXStatusCode.TMX_OK when it reuses a session. So the information needed to tell a good pass from a bad one is at hand, and it is dropped at the moment of saving.

The consequence appears on the next call. isSessionExpired only compares times, so a failed session looks as fresh as any other. doProfile then takes the reuse branch and tells the notifier TMX_OK for an id whose pass did not succeed. The first caller learns of the failure, but every caller after it is told the opposite until the expiry passes.

Take a pass with id f1 that fails when the clock is at 1000 seconds and the TTL is 300. Today the stored value becomes f1:1300. A profile call at 1100 finds that 1100 <= 1300, starts no pass and completes the notifier with f1 and TMX_OK. With the new code the stored value is f1:0. The call at 1100 finds that 1100 <= 0 is false, so it starts a new pass, and the notifier gets that pass's own result.

The obvious alternative is to write nothing at all after a failure. I decide against it because of currentSession. NetworkModule and RestClient both read the id from there, and today they get the id of the most recent pass even if it failed. If I skipped the write, they would go back to an older, expired id, or to whatever is stored before any pass has finished. Saving the failed id with an expiry in the past keeps currentSession returning it, while the time check refuses to reuse it.

Adding the status as a third part of the stored string would also work, but it changes the saved format for no gain. An expiry of 0 is still a plain number of seconds in the same sessionId:expirySeconds layout, and the existing inclusive comparison already treats it as expired for any realistic clock. Values already on devices are read as before. A failed session saved earlier with a full TTL cannot be recognised, so it simply runs out on its own.

There is a second case around overlapping calls. While no valid session is stored, two profile calls can each start a pass, and nothing in doProfile prevents that. Suppose s1 succeeds at 1000 and is saved as s1:1300, and then f1 fails at 1005. Today the failure overwrites the good session with f1:1305. If I only changed the expiry, the failure would write f1:0, which still throws away a session that is valid until 1300. Therefore a failed result is saved only when the stored session can no longer be reused, and here s1:1300 stays. In that one case currentSession returns s1 rather than f1, which is a deliberate difference. The notifier of the failed call still receives f1 with its real status.

The same overlap affects the reuse branch. At present isSessionExpired reads the preference, and currentSession then reads it again to get the id. If a failed pass wrote its entry between those two reads, doProfile could still report a failed id as TMX_OK. I want one read to supply both the decision and the id, so the stored value is parsed once into a small private holder with the id and an optional expiry. The reuse branch writes the getTmxSession log entry itself, because it no longer goes through currentSession.

Sharing the parsing raises one question about bad data. Today a second part that is not a number makes toLong throw NumberFormatException inside a profile call, while currentSession ignores that part entirely. If both paths parsed strictly, currentSession would start to throw for its callers, which is not acceptable. With toLongOrNull the expiry is simply absent, so the session counts as expired and a new pass replaces the entry. A value with fewer than two parts takes the same route and behaves as it does now.

The check before saving a failed result and the write that follows it are not atomic. A successful pass could land between them if the callbacks run on different threads, which still has to be checked for the profiling library. The worst outcome is one extra profiling pass on the next call, never a failed session reported as good, so I do not think a lock is justified here.

Tests should pin the stored string after a success (id:1300 at 1000 with a TTL of 300) and after a failure (id:0). They should also check that a profile call following a failure starts a pass, and that a failure leaves a valid stored session alone. The inclusive boundary needs a case as well: with the clock at 1000, a stored expiry of 1000 is still reused. Finally, a non-numeric expiry should lead to a new pass, and in every finished pass the notifier should receive the untouched result.

@@ -3,7 +3,9 @@
  * passes. Each profile call first configures the profiling library with the org id, a server built
  * from the API country domain, and the app package. It then either starts a new profiling pass or
  * hands the saved session straight to the notifier. A finished pass saves its session id with an
- * expiry in seconds under tmxSessionId, which both currentSession and the expiry check read.
+ * expiry in seconds under tmxSessionId, which both currentSession and the expiry check read. A
+ * failed pass is saved as already expired, so that the next profile call starts a new pass, and it
+ * never replaces a session that can still be reused.
  */
 package app.core
 
@@ -25,6 +27,12 @@
 
     private const val TMX_ORG_ID = "YOUR_TMX_ORG_ID"
 
+    // Stored as the expiry of a failed pass. It lies in the past, so the session is never reused.
+    private const val FAILED_SESSION_EXPIRY = 0L
+
+    // The expiry is null when none is stored or when the stored one is not a number.
+    private class StoredSession(val id: String, val expirySeconds: Long?)
+
     @JvmStatic
     fun profileWithoutNotifier() = doProfile(null)
 
@@ -32,21 +40,24 @@
 
     @JvmStatic
     fun currentSession(): String {
-        val session = PreferenceStore.getString("tmxSessionId").split(":")
-        Logger3.log("TMX - getTmxSession", session[0])
-        return session[0]
+        val session = readStoredSession()
+        Logger3.log("TMX - getTmxSession", session.id)
+        return session.id
     }
 
     private fun doProfile(tmxEndNotifier: TMXEndNotifier?) {
         configure()
         Logger3.log("TMX - do profile", "start")
-        // Profile again only once the stored session has expired
-        if (isSessionExpired()) {
+        // Profile again only once the stored session has expired or if its pass failed. The id comes
+        // from the same read as the expiry, since another pass may store its session meanwhile.
+        val stored = readStoredSession()
+        if (!isReusable(stored)) {
             TMXProfiling.getInstance().profile { result ->
                 onProfileFinished(tmxEndNotifier, result)
             }
         } else {
-            val result = TMXProfilingHandle.Result(currentSession(), TMXStatusCode.TMX_OK)
+            Logger3.log("TMX - getTmxSession", stored.id)
+            val result = TMXProfilingHandle.Result(stored.id, TMXStatusCode.TMX_OK)
             tmxEndNotifier?.complete(result)
         }
     }
@@ -61,30 +72,42 @@
         TMXProfiling.getInstance().init(tmxConfig)
     }
 
-    private fun isSessionExpired(): Boolean {
-        // With fewer than two parts, as when nothing has been stored yet, the session counts as
-        // expired.
+    private fun readStoredSession(): StoredSession {
         val split = PreferenceStore.getString("tmxSessionId").split(":")
-        if (split.size > 1) {
-            val lastSessionTtl = split[1].toLong()
-            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            Logger3.log("TMX - last session ttl", lastSessionTtl.toString())
-            Logger3.log("TMX - current time", currentTime.toString())
-            // The check is inclusive: with now at 1000 and a stored expiry of 1000, the session is
-            // still reused.
-            if (currentTime <= lastSessionTtl) return false
-        }
-        return true
+        return StoredSession(split[0], split.getOrNull(1)?.toLongOrNull())
     }
+
+    private fun isReusable(session: StoredSession): Boolean {
+        // Without an expiry, as when nothing has been stored yet, the session counts as expired.
+        val lastSessionTtl = session.expirySeconds ?: return false
+        val currentTime = currentTimeSeconds()
+        Logger3.log("TMX - last session ttl", lastSessionTtl.toString())
+        Logger3.log("TMX - current time", currentTime.toString())
+        // The check is inclusive: with now at 1000 and a stored expiry of 1000, the session is
+        // still reused.
+        return currentTime <= lastSessionTtl
+    }
+
+    private fun currentTimeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     private fun onProfileFinished(
         tmxEndNotifier: TMXEndNotifier?,
         profilingResult: TMXProfilingHandle.Result
     ) {
-        // The expiry is now plus the TTL from AnalyticsInit; for example, 1000 + 300 stores
-        // sessionId:1300.
-        val ttlTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + AnalyticsInit.getTmxSessionTtl()
-        PreferenceStore.putString("tmxSessionId", "${profilingResult.getSessionID()}:$ttlTime")
+        val succeeded = profilingResult.getStatus() == TMXStatusCode.TMX_OK
+        // Passes can overlap, so a failed one must not displace a session that another pass has
+        // stored and that can still be reused.
+        if (succeeded || !isReusable(readStoredSession())) {
+            // After a success the expiry is now plus the TTL from AnalyticsInit; for example,
+            // 1000 + 300 stores sessionId:1300. After a failure sessionId:0 is stored.
+            val ttlTime = if (succeeded) {
+                currentTimeSeconds() + AnalyticsInit.getTmxSessionTtl()
+            } else {
+                FAILED_SESSION_EXPIRY
+            }
+            PreferenceStore.putString("tmxSessionId", "${profilingResult.getSessionID()}:$ttlTime")
+        }
         tmxEndNotifier?.complete(profilingResult)
     }
 }
